The merged radar list always mixes the virtual radar's traffic with the external engine's traffic. A screen that wants just one of them has no way to ask for it; the only switch is the radar's global enabled state, which is not specific to one list. Let each merger be told which of the two sources to include. Both stay included unless someone says otherwise. A changed choice must show in the very next list requested, even if no new data has arrived, and updates from an excluded source should not cause a rebuild. Lists already handed out must stay untouched.

Today getMergedObjects() compares two receive counters with the values stored at the last rebuild, and if either differs it builds a new list from both sources. The internal part is gated only by InternalRadar.isRadarEnabled(), the external part only by exDataEngine.hasTrafficData(200). Nothing in the merger records what its owner actually wants to see.

The static enabled check is the wrong tool for a per-list choice. It belongs to the radar as a whole, so using it to hide virtual traffic in one place would hide it for every merger. There is no counterpart at all for the external side. RadarTrafficDialog creates its own merger from navEngine.internalRadar and navEngine.exData, so state held on the merger instance is naturally scoped to one consumer, and that is where I want the choice to live.

I could let callers filter the returned list instead, but that means each consumer has to tell the origins apart on RadarObject, and the merger would still copy objects nobody wants. The merger already knows which source it is reading, so skipping it there is simplest. I also prefer one setSources() method taking both booleans over constructor arguments: a screen can then change its mind while open, and the existing two-argument constructor keeps working as it is.

The subtle part is the cache. Suppose the internal counter and its stored value are both 7, the external pair are both 12, the radar is enabled, and the cached list holds three internal and two external objects. The present condition is false, so the cached five come back. If I only skipped the internal source inside the rebuild, the same five would still come back after the choice changed, until some counter moved. So a change of choice has to force a rebuild by itself, and I keep a sourcesChanged flag for that. With it, setSources(false, true) makes the next call rebuild, and provided the external engine still has the same two targets, the list holds just those two.

The counters of an excluded source must also drop out of the condition. Continuing the example, if the internal counter moves to 8 while that source is off, the present comparison would be true, and it would stay true on every call, because the stored internal value is only refreshed inside the branch that reads the radar. Tying each comparison to its own boolean avoids this: 8 against 7 is ignored and the cached list is returned. When the source is switched back on, the flag forces a rebuild, and the internal branch then stores 8.

With both booleans true, which is the default, the condition reduces to the same two comparisons in the same order, and the two gates reduce to the checks that are there now. Existing callers therefore get what they get today. That includes a disabled radar still leaving its stored counter alone; I keep that behaviour and only extend the comment so it covers an unused source too.

A few edge cases are worth settling. Passing the values already in force should do nothing, so setSources() returns early and the cache survives. Excluding both sources gives a new empty list once, after which the cached empty list is reused. A rebuild still fills a fresh list, so one returned before the choice changed keeps its contents. I clear the flag before the sources are read, so it marks only choices made after the rebuild began. The method is not synchronized and I add no locking; the choice is probably made on the same thread that asks for the list, which still has to be checked for any new caller.

Tests should pin down that the default merges both sources, that excluding one takes effect on the next call with both counters unchanged, that a moving counter of an excluded source returns the same list instance, and that including it again brings its objects back. One more should hold on to a list across a change of choice and verify that its size does not alter.

@@ -1,9 +1,9 @@
 /*
  * Merges virtual radar traffic from InternalRadar with traffic from the external data engine into
- * a single list of RadarObject. It rebuilds the list only when either source's receive counter
- * differs from the one seen at the last rebuild; otherwise it returns the cached list. Each
- * rebuild creates a new list and replaces the reference, so a list returned earlier is never
- * changed.
+ * a single list of RadarObject. Either source can be left out with setSources(). It rebuilds the
+ * list only when that choice has changed or when the receive counter of a source in use differs
+ * from the one seen at the last rebuild; otherwise it returns the cached list. Each rebuild
+ * creates a new list and replaces the reference, so a list returned earlier is never changed.
  */
 package gps.ils.vor.glasscockpit.data.radar;
 
@@ -24,27 +24,48 @@
      */
     private int internalRadarReceivedNum = -1;
     private int exDataReceivedNum = -1;
+    /** Which sources go into the merged list. */
+    private boolean useInternalRadar = true;
+    private boolean useExternalData = true;
+    /** True from a change of the sources until the next rebuild. */
+    private boolean sourcesChanged = false;
 
     public RadarMerger(InternalRadar internalRadar, ExternalData exDataEngine) {
         this.internalRadar = internalRadar;
         this.exDataEngine = exDataEngine;
     }
 
+    /**
+     * Chooses which sources go into the merged list of this merger. Both are used by default.
+     * A changed choice takes effect with the next call of getMergedObjects(), even when no new
+     * data has been received. New data of an unused source doesn't cause a rebuild.
+     */
+    public final void setSources(boolean useInternalRadar, boolean useExternalData) {
+        if (this.useInternalRadar == useInternalRadar && this.useExternalData == useExternalData) {
+            return;
+        }
+        this.useInternalRadar = useInternalRadar;
+        this.useExternalData = useExternalData;
+        sourcesChanged = true;
+    }
+
     public final ArrayList getMergedObjects() {
-        if (internalRadar.getReceiveCounter() != internalRadarReceivedNum ||
-                exDataEngine.getReceiveCounter() != exDataReceivedNum) {
+        if (sourcesChanged ||
+                (useInternalRadar && internalRadar.getReceiveCounter() != internalRadarReceivedNum) ||
+                (useExternalData && exDataEngine.getReceiveCounter() != exDataReceivedNum)) {
+            sourcesChanged = false;
 
             // Copies the objects so that later changes of the sources don't affect the returned list
             ArrayList<RadarObject> newObjects = new ArrayList<>(20);
-            // When the radar is disabled, its objects are left out and the stored counter isn't
-            // updated.
-            if (InternalRadar.isRadarEnabled()) {
+            // When the radar is disabled or not in use here, its objects are left out and the
+            // stored counter isn't updated.
+            if (useInternalRadar && InternalRadar.isRadarEnabled()) {
                 ArrayList<RadarObject> fifObjects = internalRadar.getObjects();
                 for (int i=0; i < fifObjects.size(); i++) newObjects.add(RadarObject.copy(fifObjects.get(i)));
                 internalRadarReceivedNum = internalRadar.getReceiveCounter();
             }
 
-            if (exDataEngine.hasTrafficData(200)) {
+            if (useExternalData && exDataEngine.hasTrafficData(200)) {
                 ArrayList<TrafficTarget> exObjects = exDataEngine.getTrafficTargets();
                 if (exObjects != null) {
                     // The copy holds the list's monitor, so code that changes the list while
